The launch check decides whether to turn on the four-chapter tips while the activity request is still running, so it acts on whatever the previous session stored. A user whose activity has just opened gets no tips until a later launch, and one whose activity has ended still gets them. The tips should follow the outcome of the request, falling back to the stored state when the request fails. The stored activity should also never be left half written: if saving fails midway, it should read as no activity and listeners should be told.

The launch check starts a fetch and then, in the next statement, asks `isActivityOpen()` whether the tips should be shown. The fetch runs in a coroutine on `Dispatchers.IO`, and `fetchActivityInfo` returns as soon as that coroutine is launched. The answer therefore comes from the store as it was before this request, which in practice means the state left by the previous session.

That is wrong in both directions. Take an empty store and a response that carries one item whose first gift has a `rewardValue` of 50. Today `isActivityOpen()` gives false in `launchCheck`, neither `FourChapterTip` call runs, and a moment later the store becomes open with amount 50. The user has an activity but no tips, and only another launch check can put that right.

The reverse case starts with a store that is open and a response whose `itemList` is empty. Today the check reads true and calls `setShowFourChapterTip1(true)` and `updateFourChapterTip2()`, and then the coroutine clears the activity. The tips now refer to something that is no longer on offer. With the new order the first example runs both tip calls after the save, and the second runs neither, because the check happens after the clear.

The cause is the order of work, so the fix has to be in the order too. I considered having the tips listen for `EventNewUserRechargeActivity`, since saves and clears already post it. However, that event isn't posted when the request throws, and it would also tie the tips to every later fetch rather than to the launch check. A callback that belongs to the one fetch started by `launchCheck` states the dependency directly.

`fetchActivityInfo()` has to keep its signature with no parameters. If I gave it an optional callback parameter, Kotlin source would still compile, but the compiled method would change for any Java caller. I prefer to leave it as a thin public function that passes an empty callback to a private `fetchActivityInfoThen`. Code that only wants a refresh then gets the same log line, the same IO coroutine and the same immediate return.

Inside the coroutine, the request and its handling move into a suspend function, `refreshStoredActivity`, which returns normally after a save, after a clear, and after an `Exception` that it swallows. The callback goes after that call. This matters because the present handling leaves the coroutine early with `return@launch` when the item list is null or empty. A callback placed at the end of that block would be skipped in exactly the case where the activity has ended.

A failed request needs a deliberate choice. When the request throws, the catch block ignores the exception and leaves the store alone, and I keep that. The callback still runs, so an offline user whose stored activity is open gets the tips as today, only later. A response that isn't ok, or that has a null body, still clears the store, so in that case the tips stay off.

The callback fires on an IO thread, while the tip calls run today on whichever thread executes `launchCheck`. `FourChapterTip` probably touches state that expects that thread. `scheduleLaunch` already uses `APP.runDelayed` to run `launchCheck`, so the callback uses the same helper with a delay of 0 ms to get back there. Switching to `Dispatchers.Main` would also be possible, but it assumes that the helper targets the main thread, and reusing the helper needs no such assumption. It still has to be checked that `runDelayed` may be called from a background thread, which a handler-based helper would normally allow.

Once the tips depend on the stored result, the way that result is written matters more. Today the name is encoded in the fetch before `saveActivity` has looked at the item. For a response named "Spring" whose first item has no gifts, the store briefly pairs "Spring" with the old amount and URL, and is then cleared. I pass the name into `saveActivity` and check the item and its `giftList` before anything is written. The same response then goes straight to the clear.

The order within the save is also awkward. The status is set to true first, followed by the amount and the URL. If the amount write throws on a previously cleared store, the status stays true with amount 0 and an empty URL, and no event is posted because the catch does nothing. Other parts of the program call `isActivityOpen()` and `getActivityName()` on their own, so they would treat that remnant as a real activity.

I write the name, amount and URL first and the status last, so a store that starts out cleared doesn't read as open until its details are in place. If any write throws, the catch block calls `clearStoredActivity()`, which resets the stored keys and posts the event. That is a visible difference: a failed save now closes the activity and tells listeners, instead of silently keeping the earlier writes. If the store was already open, a reader can still catch a mix of old and new values between two writes, as it can today. Closing that window would need a single combined record, which means a new stored format, and I don't want that here.

The success event moves outside the `try`. If it stayed inside, a failure while posting would reach the new catch block and erase an activity that had just been saved correctly. I wrap the post in `runCatching` so that such a failure still doesn't escape, which the old catch block ensured. The keys, the value types and the choice of the first item all stay as they are, so data saved by an installed version reads the same.

Two limits are worth accepting knowingly. If the request is slow, the tips wait for it, and if the process ends first, they aren't updated in that session. I also don't switch the tips off when the activity is closed. The present code never calls `setShowFourChapterTip1(false)`, and the flag may have other owners, so the new code only refrains from turning the tips on.

A test should hold the response back and assert that no tip call happens until it is released. It should then cover an open response over an empty store, an empty list over an open store, and a thrown request over each stored state. For the save, a store whose URL write throws should end with `isActivityOpen()` false and one event posted, and an item without gifts should never expose the new name. A plain `fetchActivityInfo()` should update the store without touching the tips.

@@ -1,10 +1,11 @@
 /*
  * Caches one new-user recharge activity in the MMKV store "activity_info". fetchActivityInfo
- * queries the store API on an IO coroutine, then either saveActivity stores the status flag, the
- * first gift's reward value and the URL of the first item, or clearStoredActivity resets all four
- * keys. Every clear and every completed save posts EventNewUserRechargeActivity, so listeners can
- * re-read the data through the companion getters. The getters read the same store with the
- * defaults false, 0 and "". scheduleLaunch runs launchCheck after 1000 ms.
+ * queries the store API on an IO coroutine, then either saveActivity stores the activity name, the
+ * first gift's reward value, the URL of the first item and the status flag, or clearStoredActivity
+ * resets all four keys. A save that fails midway is cleared too. Every clear and every completed
+ * save posts EventNewUserRechargeActivity, so listeners can re-read the data through the companion
+ * getters. The getters read the same store with the defaults false, 0 and "". scheduleLaunch runs
+ * launchCheck after 1000 ms, and launchCheck updates the chapter tips once its fetch has ended.
  */
 package mg
 
@@ -52,44 +53,53 @@
     }
 
     fun fetchActivityInfo() {
+        fetchActivityInfoThen {}
+    }
+
+    /**
+     * 请求活动信息，处理结束后执行回调
+     */
+    private fun fetchActivityInfoThen(onFinished: () -> Unit) {
         LOG.E("newUser", "getActivityInfo")
         // A fresh scope is made on each call and not kept, so the job can't be cancelled from here
         // and this method returns before the request completes.
         CoroutineScope(
             Dispatchers.IO
         ).launch {
-            try {
-                val result = storeApiService().getNewUserRechargeActivity()
-                // A failed response or a null body clears stored state, but a thrown exception
-                // leaves it untouched because the catch does nothing.
-                if (result.isOk && result.body != null) {
-                    val body = result.body
-                    var item =body.itemList
-                    if(item ==null || item.isEmpty()){
-                        clearStoredActivity()
-                        return@launch
-                    }
-                    // Only the first item is stored. The name is written before saveActivity
-                    // posts its event.
-                    val mmkv = MMKV.mmkvWithID(MMKV_Activity)
-                    mmkv?.encode(
-                        MMKV_KEY_NEW_USER_RECHARGE_ACTIVITY_NAME,body.name?:""
-                    )
-                    saveActivity(item[0])
-                }else{
-                    clearStoredActivity()
-                }
-            } catch (ex: Exception) {
-                // 忽略异常
+            refreshStoredActivity()
+            // Reached after a save, a clear and an ignored exception alike, still on an IO thread.
+            onFinished()
+        }
+    }
+
+    /**
+     * 请求接口并更新本地活动信息
+     */
+    private suspend fun refreshStoredActivity() {
+        try {
+            val result = storeApiService().getNewUserRechargeActivity()
+            // A failed response or a null body clears stored state, but an exception thrown by the
+            // request leaves it untouched because the catch does nothing.
+            if (result.isOk && result.body != null) {
+                val body = result.body
+                // Only the first item is stored. A missing or empty list gives null, which
+                // saveActivity treats as no activity.
+                saveActivity(body.name ?: "", body.itemList?.firstOrNull())
+            } else {
+                clearStoredActivity()
             }
+        } catch (ex: Exception) {
+            // 忽略异常
         }
     }
 
     /**
      * 保存活动信息
      */
-    private fun saveActivity(item: NewUserRechargeItem?) {
-        if (item == null) {
+    private fun saveActivity(name: String, item: NewUserRechargeItem?) {
+        // An item without gifts is handled the same as having no activity. This is checked before
+        // anything is written, so a rejected activity never shows up in the store.
+        if (item == null || item.giftList.isNullOrEmpty()) {
             // runCatching keeps a failure inside clearStoredActivity from escaping this method.
             runCatching { clearStoredActivity() }
             return
@@ -99,24 +109,21 @@
             return
         }
         try {
-            // An item without gifts is handled the same as having no activity.
-            if (item.giftList.isNullOrEmpty()) {
-                // If the response had items but this first one has no gifts, this also erases the
-                // name that fetchActivityInfo wrote just before.
-                clearStoredActivity()
-                return
-            }
-            mmkv.encode(MMKV_KEY_NEW_USER_RECHARGE_ACTIVITY_STATUS,true)
+            mmkv.encode(MMKV_KEY_NEW_USER_RECHARGE_ACTIVITY_NAME,name)
             // Example: a first gift with rewardValue 50 makes getActivityAmount return 50 until
-            // the next clear.
+            // the next save or clear.
             mmkv.encode(MMKV_KEY_NEW_USER_RECHARGE_ACTIVITY_AMOUNT,item.giftList[0].rewardValue)
             mmkv.encode(MMKV_KEY_NEW_USER_RECHARGE_ACTIVITY_URL,item.url)
-            // This event is reached only after all three writes succeed. If one of them throws, no
-            // event is posted and any earlier writes stay in place.
-            EventDispatcher.postSafely(EventNewUserRechargeActivity())
+            // The status comes last, so a cleared store doesn't read as open until the details
+            // above are in place.
+            mmkv.encode(MMKV_KEY_NEW_USER_RECHARGE_ACTIVITY_STATUS,true)
         } catch (ex: Throwable) {
-            // 不崩溃
+            // 不崩溃，写入失败时清空，避免残留不完整的活动信息
+            runCatching { clearStoredActivity() }
+            return
         }
+        // Posted outside the try, so a failure here can't clear an activity that was saved.
+        runCatching { EventDispatcher.postSafely(EventNewUserRechargeActivity()) }
     }
 
     companion object RechargeStateHolder {
@@ -133,11 +140,20 @@
 
         fun launchCheck() {
             val task = RechargeActivityManager()
-            // 获取开关状态
-            task.fetchActivityInfo()
-            // The fetch above hasn't finished yet, so this reads what the store held before it.
-            // The tip calls only run when that value is true, and nothing here resets them when it
-            // is false.
+            // 获取开关状态，请求结束后再更新提示
+            task.fetchActivityInfoThen {
+                // The callback runs on an IO thread, so the tips go back through the same helper
+                // that scheduleLaunch uses to run launchCheck.
+                APP.runDelayed(0L) { updateChapterTips() }
+            }
+        }
+
+        /**
+         * 活动开启时更新章节提示
+         */
+        private fun updateChapterTips() {
+            // After a failed request this reads what the store held before it. Nothing here resets
+            // the tips when the activity is closed.
             if (isActivityOpen()) {
                 FourChapterTip.setShowFourChapterTip1(true)
                 FourChapterTip.updateFourChapterTip2()
